`changeReceiveStatus`, `translateToRewardDetail` and `hasRewardToReceived` in `GameActivityRewardInfo` all work on the first entry of `detailList`, but each one does its own empty check and then indexes the list by hand. The three copies are written in different styles, and the rule that only the first entry counts is never stated in one place, so a later change to it could easily miss a method. Please express that rule once and make the three methods shorter and easier to read. Public signatures must stay as they are, and so must the results for empty and populated lists.

The three methods share one idea: the reward is described by the first element of `detailList`, and an empty list means there is nothing to act on. Each method spells this out again. `changeReceiveStatus` tests `isEmpty()` and returns, then writes to `detailList[0]`. `translateToRewardDetail` tests `isEmpty()` and returns null, then reads `detailList[0]`. `hasRewardToReceived` uses an `if`/`else` expression with `false` in one branch and `detailList[0]` in the other. Nothing is wrong with the results, but the guard and the index are separate statements that must be kept together by hand in three places.

I want the selection in a single private property, `firstDetail`, whose getter returns `detailList.firstOrNull()`. The guard and the index then become one nullable value, and the compiler makes each method decide what to do when there is no entry. The absent case still differs per method: do nothing, return null, or return false. For that reason I keep that decision in the methods and share only the lookup. A helper that took a default value and a lambda would also remove the repetition, but it would be harder to read than the code it replaces.

The property has to be computed on each access and not stored. A getter without a backing field adds no state to the object, so Gson has no extra field to read or write, and it cannot hold on to an entry that is no longer first. Making it private keeps the public surface of the class as it is. The cost is one `firstOrNull()` call per use, which is trivial for a list.

With that in place, `changeReceiveStatus` becomes a safe-call assignment, `firstDetail?.receiveStatus = receiveStatus`. When there is no entry, the assignment is skipped, exactly as the early return does today. The other two methods bind `firstDetail` to a local with an elvis return, so the rest of each body works on a non-null `detail` and needs no further nesting. In `hasRewardToReceived` the condition itself keeps its meaning: the status must equal `STATUS_UNRECEIVED` and the item list must be neither null nor empty.

The copy loop in `translateToRewardDetail` can be flattened at the same time, because `forEach` with an `add` around every constructor call is just a mapping. I prefer `mapTo(rewardList)` over a plain `map`, since `map` yields a read-only `List` while `rewardList` is a `MutableList` today, and the `RewardDetailData` constructor may depend on that type. Keeping `rewardList` also means that a null `rewardItemList` still produces an empty reward list and not a null result. The five constructor arguments and their order stay as they are.

Take an empty `detailList` first. Under both the present and the new lines, `changeReceiveStatus(1)` does nothing, `translateToRewardDetail()` returns null and `hasRewardToReceived()` returns false. Now take one entry whose status is `STATUS_UNRECEIVED` and whose item list holds one item with `num` 5. Both versions return true from `hasRewardToReceived()` and build a `RewardDetailData` with one item whose second argument is 5. If that entry's item list is null instead, both return false and an empty reward list respectively.

There is one corner where the versions differ. If malformed JSON put a null in the first position despite the declared element type, `detailList[0].receiveStatus` would throw today, whereas `firstOrNull()` returns null and the entry is treated as absent. I accept that, because the declared type already rules such an element out. Callers with well-formed data see no difference: the play centre panel checks `hasRewardToReceived()` on the reward, and the reward dialog method puts the result of `translateToRewardDetail()` into a bundle, so both signatures have to remain.

A test should pin down the empty list for all three methods, a single unreceived entry with items, and an entry with a null item list. It should also use two entries with different statuses, checking that `changeReceiveStatus` alters only the first one and that `hasRewardToReceived()` ignores the second. A check that the converted items keep their order and all five values would guard the mapping.

@@ -64,9 +64,7 @@
      * Only the first detail entry is updated, and an empty list is left unchanged.
      */
     override fun changeReceiveStatus(receiveStatus: Int) {
-        if (detailList.isEmpty())
-            return
-        detailList[0].receiveStatus = receiveStatus
+        firstDetail?.receiveStatus = receiveStatus
     }
 
     /**
@@ -74,18 +72,15 @@
      * It returns null when the list is empty, and a null item list gives an empty reward list.
      */
     fun translateToRewardDetail(): RewardDetailData? {
-        if (detailList.isEmpty())
-            return null
+        val detail = firstDetail ?: return null
         val rewardList = mutableListOf<RewardItemData>()
-        detailList[0].rewardItemList?.forEach {
-            rewardList.add(
-                RewardItemData(
-                    it.rewardResourceUrl,
-                    it.num,
-                    it.rewardResourceType,
-                    it.rewardResourceName,
-                    it.rewardValue
-                )
+        detail.rewardItemList?.mapTo(rewardList) {
+            RewardItemData(
+                it.rewardResourceUrl,
+                it.num,
+                it.rewardResourceType,
+                it.rewardResourceName,
+                it.rewardValue
             )
         }
         return RewardDetailData(CalneNorOperatorType.LUCKY_GAME_REWARD, rewardList)
@@ -96,12 +91,8 @@
      * item.
      */
     fun hasRewardToReceived(): Boolean {
-        return if (detailList.isEmpty()) {
-            false
-        } else {
-            val data = detailList[0]
-            data.receiveStatus == STATUS_UNRECEIVED && data.rewardItemList.isNullOrEmpty().not()
-        }
+        val detail = firstDetail ?: return false
+        return detail.receiveStatus == STATUS_UNRECEIVED && !detail.rewardItemList.isNullOrEmpty()
     }
 
     /**
@@ -113,6 +104,13 @@
         } catch (e: Exception) {
             0
         }
+
+    /**
+     * The only detail entry that the status and conversion methods use, or null when the list is
+     * empty. It is computed on each access, so it adds no field for Gson to read or write.
+     */
+    private val firstDetail: RewardDetailSource?
+        get() = detailList.firstOrNull()
 
     /**
      * Compares only the type name and the content, ignoring the details and their statuses.
